The settings list screen fills its rows and picks between the list and the empty placeholder in two separate sequences, one for opening and one for refreshing. The choice of view is itself written as two mirrored branches. These copies can drift apart and leave the wrong view showing. Please have a single path for this, with no visible change when the screen opens or refreshes.

Both initView and refreshData add mPresenter.getData() to mCashSettingAdapter and finish with emptyLayoutSet. Each has to remember that pairing for itself: rows added without the later call would leave the recycler hidden behind the placeholder, or the reverse. emptyLayoutSet then repeats itself, with four setVisibility calls across two branches where the second branch is the exact opposite of the first. Nothing is wrong on screen today. The weakness is that one rule, that the visible view follows the rows, is held together by callers keeping the same order.

I want one private method, fillSettingRows, that adds the rows, notifies the adapter and sets both visibilities from a single boolean. The simpler-looking route is to have initView call refreshData, but that would also run clearData on the first fill. I don't know how the adapter behaves when cleared before it has been given any rows, and clearing there would change what happens if initView ever runs again on the same adapter, since today it appends. So clearData stays in refreshData alone, and the shared method covers what both paths really have in common, plus the notifyDataSetChanged call that only refreshData makes today.

Two small differences in sequence need checking. In initView the visibilities are now set before setAdapter rather than after it; both happen in the same method call, before any layout pass, so the user sees the same result. notifyDataSetChanged also now runs during the first fill, when the adapter has not yet been attached to this recycler, so this recycler has nothing to redraw. In refreshData the order stays exactly as it is: clear, add, notify, then choose the view.

Take a presenter that returns three rows at opening. Under the present lines the adapter holds three rows, layoutEmpty is GONE and mSettingRecycler is VISIBLE; under the new lines isEmpty is false and both views get those same values. If a refresh then returns an empty list, the present code clears the adapter, adds nothing, notifies and takes the first branch, giving layoutEmpty VISIBLE and mSettingRecycler GONE. The new code does the same with isEmpty true. The test still goes through GeneralUtils.isNullOrZeroSize on getDatas(), so a null list from the adapter counts as empty just as it does now.

emptyLayoutSet is private and has no remaining use once its body moves, so it goes away, and the comments that mention it or place the redraw in refreshData have to follow. refreshData keeps its signature, and CashierGroupSettingFragment only builds this fragment through newInstance, so no caller has to adapt. A test should pin down the visibility pair for opening with rows, opening without rows, and a refresh that moves from rows to none and back. It should also check that refreshing three rows with three others leaves three in the adapter, not six, because the clear now sits apart from the add.

@@ -91,37 +91,34 @@
     }
 
     private void initView() {
-        // The adapter is filled from the presenter before it is attached. emptyLayoutSet then
-        // chooses which of the two views shows.
+        // fillSettingRows fills the adapter from the presenter and chooses which of the two views
+        // shows. The adapter is attached after that.
         mSettingRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mCashSettingAdapter.addDataAll(mPresenter.getData());
+        fillSettingRows();
         mSettingRecycler.setAdapter(mCashSettingAdapter);
-        emptyLayoutSet();
     }
 
     @Override
     public void refreshData() {
         // The old rows are cleared before adding, so a refresh replaces the list instead of
-        // appending to it. notifyDataSetChanged then redraws every row.
+        // appending to it.
         mCashSettingAdapter.clearData();
+        fillSettingRows();
+    }
+
+    /**
+     * 填充设置列表，并设置空布局
+     */
+    private void fillSettingRows() {
+        // Only adds rows; a caller that wants to replace the list clears it first. On a refresh
+        // notifyDataSetChanged redraws every row.
         mCashSettingAdapter.addDataAll(mPresenter.getData());
         mCashSettingAdapter.notifyDataSetChanged();
-        emptyLayoutSet();
-    }
-
-    /**
-     * 空布局设置
-     */
-    private void emptyLayoutSet() {
         // Exactly one of the two views is visible. A null or zero-size list shows layoutEmpty, and
         // GONE removes the recycler from the layout.
-        if (GeneralUtils.isNullOrZeroSize(mCashSettingAdapter.getDatas())) {
-            layoutEmpty.setVisibility(View.VISIBLE);
-            mSettingRecycler.setVisibility(View.GONE);
-        } else {
-            layoutEmpty.setVisibility(View.GONE);
-            mSettingRecycler.setVisibility(View.VISIBLE);
-        }
+        boolean isEmpty = GeneralUtils.isNullOrZeroSize(mCashSettingAdapter.getDatas());
+        layoutEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mSettingRecycler.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
